The video list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up all its views again, and it ignores the row view the list offers back for reuse. On long video lists this costs inflation work and garbage on every scroll step. Rows should be reused. A reused row must look exactly like a freshly built one: no leftover highlight border, pressed colours or visible video button from the position it showed before. The static view fields must keep pointing at the row built last.

Today `getView` starts with `View vi = null` and never looks at the `view` argument. It fetches the `LayoutInflater` from the context on every call and inflates `R.layout.videoview_main`. It then runs eight `findViewById` lookups and stores the results in the static fields `tv_SongTitle`, `tv_SongArtist`, `imv_SongThumb`, `asyncLoading`, `btn_video`, `ll_btn_textConatai`, `ll_btn_video_container`, plus the instance field `showThumbnail`. Every row the list asks for is therefore a brand-new view tree, even when the list already holds a detached row of the same layout ready to hand back.

That waste is the main problem. The `BaseAdapter` contract exists so that `getView` can refill the offered view instead. A video list is one of the adapter's uses, and it is the screen the user scrolls. Inflating and walking the layout for every newly visible row adds layout work and allocations on each scroll step. Looking up the inflater per call is a smaller cost of the same kind.

Reusing the offered view safely is not just a matter of skipping the inflate, because the row logic relies on getting a clean layout every time. The highlighting block only applies the bordered background when the row matches. It calls `setBackgroundResource(R.drawable.set_white_border)` but never sets the background back for a row that does not match. The video button block only ever sets `VISIBLE`, and the comment says outright that a failing row keeps the container visibility from the layout and is not set to GONE. Both are fine while every row is freshly inflated. Neither is fine for a recycled row.

A concrete case shows this. Say `Constants.strCurrentSongYoutube_URL` is "ABC123", no mode flag is set, and row 3 has YOUTTUBE_URI "abc123". The case-insensitive match succeeds, so row 3 gets the white border, `press_text_color` on both texts, and a `VISIBLE` video container. Now suppose that view is handed back for row 20, whose YOUTTUBE_URI is the string "null". The colour part would be repaired, since the non-match path sets `normal_text_color` on both text views. The border would stay, though, and the link check fails on `equalsIgnoreCase("null")`, so the container would stay `VISIBLE`. Row 20 would look highlighted and offer a video button for a link that does not exist. Under today's code row 20 gets a fresh layout and shows neither. The reuse has to be paired with an explicit reset.

The mode flags make this worse. When `Constants.bSongButton`, `bAboutButton` or `bWallpaper` is set, the whole colour block is skipped, so the text colours and typeface are whatever the view already has. On a fresh view that is the layout's look. On a reused view it would be whatever the previous position left, which may be the pressed colour. The reset therefore has to cover the title and artist colours and the title typeface as well, not only the background and visibility.

I do not know the layout's default background, colours or container visibility, and I should not hard-code guesses such as `GONE`. The faithful approach is to record what the layout gives when a row is first inflated and restore exactly that on reuse. Then a recycled row is indistinguishable from a fresh one, whatever the XML says. I record the title and artist `getTextColors()` as `ColorStateList`, the title `getTypeface()`, the text container's `getBackground()` drawable, and the video container's `getVisibility()`. The restore calls `setTextColor(ColorStateList)`, `setTypeface(Typeface)`, `setBackgroundDrawable(Drawable)` and `setVisibility(int)`.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably targets. The deprecation is suppressed on that one method. Handing the original drawable back is safe: once `setBackgroundResource` replaced it, no other view owns it. A null default, meaning no background or the platform typeface, also restores correctly, since these setters accept null.

These recorded values and the looked-up views belong together, so a small static holder class keeps them. It is created once per inflated row and stored in the root view's tag. On each call I reuse `view` only if its tag is an instance of the holder. Anything else, including a null view or a view tagged by someone else, is inflated as before. The root's tag is probably unused elsewhere. The video container's tag cannot hold the holder, because that tag already carries the row array for the click handler, and I leave that `setTag(mtitle[i])` untouched.

I considered clearing the whole row state inside `getView` with hard-coded values instead of a holder. That would duplicate the layout's defaults in code and break silently when the XML changes. It would also still need the eight lookups per call, so it removes only half the cost.

The static fields have to stay. Other code probably reads `ll_btn_video_container` or `imv_SongThumb` after the adapter runs. `setImageThumbnail` writes into `imv_SongThumb`, and the class comment promises these fields hold the views of the row built last. After choosing or building the holder, I assign every static field, and `showThumbnail`, from the holder's views before anything else runs. The rest of `getView` keeps working through those fields unchanged. `strURL` still takes `mtitle[i][Constants.SONG_URI]`, and the promotional title logic, text setting and Picasso load stay as they are. Picasso cancels a pending load when the same `ImageView` gets a new request, so a recycled thumbnail cannot later receive the image of its previous row. The placeholder still shows until the new image arrives.

The inflater moves into the constructor, fetched with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call. The constructor signature does not change, so the call from the pre-video list with `Constants.VideoData`, "video" and 1 compiles and behaves as before. The local unit test that only asserts the list's adapter is a `VideoListAdapter` is unaffected. `getCount`, `getItem`, `getItemId` and the shallow copy of the title array stay as they are.

Four comments need updating. The class comment now explains that rows are recycled through a holder in the tag and reset before refilling. The highlighting comment now notes that rows outside the match keep the layout's look, restored for recycled rows. The video container comment still says a failing row keeps the layout's visibility, but now adds that this visibility is put back for a recycled row. The Picasso comment gains the cancellation remark.

With the new code, the example plays out like this. Row 3 is built from a fresh inflate, the holder records the defaults, and the match gives it the border, pressed colours and a visible container. When that view returns for row 20, `resetRow` puts back the original background, colours, typeface and visibility. The colour block then sets `normal_text_color` and bold, because no mode flag is set. The link check fails on "null", so the container keeps the layout's visibility. Row 20 ends up identical to what today's code would produce. A row whose YOUTTUBE_URI is "x" fails the `length() > 1` test in both versions, and with an empty `strCurrentSongYoutube_URL` no row is highlighted in either.

A test should pin down the recycling itself. Calling `getView` for position 0, then passing the returned view back for position 1, should return the same instance. Passing a view with a foreign tag should return a different one. The reset also needs checks. With the current URL matching row 0 but not row 1, the recycled row 1 must have the same background drawable and title text colours as a freshly inflated row 1. With row 0 carrying a valid link and row 1 the string "null", the recycled row's container visibility must equal the fresh row's. After each call, `VideoListAdapter.tv_SongTitle` must be the title view of the returned row.

@@ -1,9 +1,11 @@
 package com.cyrenia.bollywood_trending_songs.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 import java.util.Arrays;
 
 /**
- * Adapter for song and video rows. The static view fields always hold the views of the row built
- * last.
+ * Adapter for song and video rows. Row views are recycled through a holder kept in the row's tag,
+ * and the look a recycled row had for an earlier position is reset before it is filled again. The
+ * static view fields always hold the views of the row built last.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -51,6 +54,9 @@
 			String strListTitle, int iPosition) {
 
 		context = thisactivity;
+		// Fetched once; every row that cannot be recycled is inflated through it.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A shallow copy: later slot changes in the caller's outer array are not seen here, but
 		// the row arrays are shared.
 		mtitle = Arrays.copyOf(title, title.length);
@@ -74,32 +80,95 @@
 		return i;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the look the
+	 * layout gave them. A recycled row is put back to that look before it is filled again, so
+	 * nothing set for its previous position carries over.
+	 */
+	static class RowHolder {
+		final TextView tvTitle;
+		final TextView tvArtist;
+		final ImageView imvThumb;
+		final ProgressBar pbLoading;
+		final ImageView ivVideo;
+		final LinearLayout llText;
+		final LinearLayout llVideoContainer;
+		final RelativeLayout rlThumbnail;
+
+		private final ColorStateList defaultTitleColors;
+		private final ColorStateList defaultArtistColors;
+		private final Typeface defaultTitleTypeface;
+		private final Drawable defaultTextBackground;
+		private final int iDefaultVideoVisibility;
+
+		RowHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.txtPrimary_SongTitle);
+			tvArtist = (TextView) row
+					.findViewById(R.id.txtSecondary_SongArtist);
+			imvThumb = (ImageView) row.findViewById(R.id.item_thunbnail);
+			pbLoading = (ProgressBar) row.findViewById(R.id.asyncLoadingPB);
+			ivVideo = (ImageView) row.findViewById(R.id.btn_video);
+			llText = (LinearLayout) row.findViewById(R.id.mainLayout);
+			llVideoContainer = (LinearLayout) row
+					.findViewById(R.id.btn_video_container);
+			rlThumbnail = (RelativeLayout) row
+					.findViewById(R.id.asyncLoadingProgress1);
+
+			// What the layout gives a fresh row; restored whenever the row is recycled.
+			defaultTitleColors = tvTitle.getTextColors();
+			defaultArtistColors = tvArtist.getTextColors();
+			defaultTitleTypeface = tvTitle.getTypeface();
+			defaultTextBackground = llText.getBackground();
+			iDefaultVideoVisibility = llVideoContainer.getVisibility();
+		}
+
+		/**
+		 * Restores the colours, typeface, background and video button visibility that the
+		 * highlighting and the link check may have changed for an earlier position.
+		 */
+		@SuppressWarnings("deprecation")
+		void resetRow() {
+			tvTitle.setTextColor(defaultTitleColors);
+			tvTitle.setTypeface(defaultTitleTypeface);
+			tvArtist.setTextColor(defaultArtistColors);
+			llText.setBackgroundDrawable(defaultTextBackground);
+			llVideoContainer.setVisibility(iDefaultVideoVisibility);
+		}
+	}
+
 	public String strURL = null;
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		View vi = null;
-
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		vi = inflater.inflate(R.layout.videoview_main, viewGroup, false);
-		tv_SongTitle = (TextView) vi.findViewById(R.id.txtPrimary_SongTitle);
-		tv_SongArtist = (TextView) vi
-				.findViewById(R.id.txtSecondary_SongArtist);
-		imv_SongThumb = (ImageView) vi.findViewById(R.id.item_thunbnail);
-		asyncLoading = (ProgressBar) vi.findViewById(R.id.asyncLoadingPB);
-		btn_video = (ImageView) vi.findViewById(R.id.btn_video);
-		ll_btn_textConatai = (LinearLayout) vi.findViewById(R.id.mainLayout);
-
-		ll_btn_video_container = (LinearLayout) vi
-				.findViewById(R.id.btn_video_container);
-		showThumbnail = (RelativeLayout) vi
-				.findViewById(R.id.asyncLoadingProgress1);
+		View vi = view;
+		RowHolder holder;
+
+		// A row handed back for reuse is taken only if it carries a holder, and it is reset to
+		// the layout's look first. Anything else is inflated afresh.
+		if (vi != null && vi.getTag() instanceof RowHolder) {
+			holder = (RowHolder) vi.getTag();
+			holder.resetRow();
+		} else {
+			vi = inflater.inflate(R.layout.videoview_main, viewGroup, false);
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+		}
+
+		// The static fields keep pointing at the views of the row built last.
+		tv_SongTitle = holder.tvTitle;
+		tv_SongArtist = holder.tvArtist;
+		imv_SongThumb = holder.imvThumb;
+		asyncLoading = holder.pbLoading;
+		btn_video = holder.ivVideo;
+		ll_btn_textConatai = holder.llText;
+		ll_btn_video_container = holder.llVideoContainer;
+		showThumbnail = holder.rlThumbnail;
 		// Holds the URI of the most recently rendered row.
 		strURL = mtitle[i][Constants.SONG_URI];
 		// Highlighting applies only when no song, about or wallpaper mode is active. A row whose
 		// YouTube URI matches the current one, ignoring case, gets the bordered background and
-		// pressed colours; an empty current URL never matches.
+		// pressed colours; an empty current URL never matches. Other rows keep the background
+		// the layout gave them, which a recycled row has had restored above.
 		if(!Constants.bSongButton && !Constants.bAboutButton && !Constants.bWallpaper){
 			tv_SongTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_text_color));
 			tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD); 
@@ -121,8 +190,8 @@
 				&& !mtitle[i][Constants.YOUTTUBE_URI].contains(" ")
 				&& mtitle[i][Constants.YOUTTUBE_URI].length() > 1
 				&& !Constants.bSongButton) {
-			// A row that fails the check keeps the container visibility from the layout; it is not
-			// set to GONE here.
+			// A row that fails the check keeps the container visibility from the layout, restored
+			// above for a recycled row; it is not set to GONE here.
 			ll_btn_video_container.setVisibility(View.VISIBLE);
 		}
 		// The tag carries the whole row so a click handler can read its fields.
@@ -158,6 +227,7 @@
 		if (i < mtitle.length) {
 			String imagUrl = mtitle[i][Constants.IMAGE_URI];
 			// Picasso loads the image asynchronously and shows the placeholder until it arrives.
+			// Loading into a recycled view cancels the request still pending for its earlier row.
 			Picasso.with(context).load(imagUrl)
 					.placeholder(R.drawable.sony_icon).into(imv_SongThumb);
 		}
